Callers of the push listener registry can register and unregister listener creators, but they cannot find out what is registered. There is no way to ask whether a given creator class is stored, to read the stored creators in the order a push will reach them, or to learn whether anything is registered at all. Adding also gives no sign of whether the class was new, although removing does. Callers should be able to inspect the registry and to tell whether an add changed it, without the stored format or dispatch behaviour changing.

The manager keeps its whole state in one preferences string of class names, each followed by a semicolon. Every public operation except removeAllPushNotificationListenerCreators starts by calling loadPushNotificationListenerCreators, which splits that string and resolves each name with Class.forName. Add and remove then change the list and save it through savePushListenerCreators. performPushNotificationReceived walks the list and notifies each creator's listener. Nothing else is public. The only other reader, getPushNotificationListeners, is private.

That leaves callers blind. Registration runs through a kiosk controller and a push controller, and the add call is a bare statement with nothing to report. A controller that wants to show whether its creator is active, or avoid registering twice from its own bookkeeping, has to keep a second record of what it registered. That record can drift from preferences, for example after removeAllPushNotificationListenerCreators wipes everything. The registry is already persistent and authoritative, so it should answer these questions itself.

There is also an asymmetry. removePushNotificationListenerCreator returns isListenerRemoved, so a caller knows whether storage changed. addPushNotificationListenerCreator is void, even though it already computes the same fact with its contains check and only saves when the class is new. Returning that fact costs nothing. The return type can go from void to boolean without breaking anyone, because both existing callers use the call as a statement and Java lets a boolean result be ignored. I keep the existing if block that saves only for a new class, return true inside it and return false after it. The save still happens under exactly the same condition.

For inspection I want three read-only entry points. The first is a membership test for one class, in the same shape as add and remove: a Context and a Class bound to IPushNotificationListenerCreator. The second returns the stored creators in stored order. The third says whether any creator is stored, so a caller handling a push can cheaply see that nobody is listening. All three go through loadPushNotificationListenerCreators and never call savePushListenerCreators. A query must not write, because the loader's own comment relies on stale names disappearing only at the next add or remove that saves. A query that saved would quietly prune storage as a side effect.

One alternative is to make getPushNotificationListeners public, since it already walks the creators. I do not want that. It instantiates every creator through reflection and calls getPushNotificationListener on each one, which may have side effects. It also drops creators that fail to instantiate, so it answers a different question from "what is registered". Another alternative is to expose the raw preferences string. That would turn the stored format into public API, and the format is exactly what I must leave alone. Returning resolved Class objects matches what add and remove accept.

For the list getter, the loader returns a fresh CopyOnWriteArrayList on every call, so handing it out is already a snapshot. A caller could still mutate it, though, and expect storage to follow. Wrapping it in Collections.unmodifiableList makes clear that changes go through add and remove. Collections.unmodifiableList accepts a List of a subtype and returns a List of the declared element type, so List<Class<? extends IPushNotificationListenerCreator>> comes out directly with no casts. This needs java.util.Collections and java.util.List imports next to the existing concurrent import.

Unresolvable names are an edge case. If storage holds a name whose class has gone, the loader prints the ClassNotFoundException and skips it. The queries inherit that behaviour: such a name is not reported as stored, does not appear in the list and does not count towards "has any". That matches dispatch, which also never sees it, so "registered" means "will be tried on the next push". I document this on the membership method instead of adding a separate path that reads raw names.

Here is a concrete case under the present lines. Storage holds "a.B;c.D;" and both classes resolve. A caller can only call add, remove, removeAll or performPushNotificationReceived. add(a.B) loads [a.B, c.D], finds a.B, skips the save and returns nothing, so the caller cannot tell that no change happened. With the new lines the same add returns false and still does not write. add(e.F) appends, saves "a.B;c.D;e.F;" and returns true. The membership test for c.D gives true, the list getter gives [a.B, c.D, e.F] in that order, and the any-check gives true.

Here is a stale case. Storage holds "x.Y;a.B;" and x.Y no longer exists. Today only a push or an add or remove would reveal anything, and only through a printed stack trace. With the new lines the list getter gives [a.B], the membership test for a.B gives true, and storage still reads "x.Y;a.B;" afterwards because no query saves. After removeAllPushNotificationListenerCreators, storage is the empty string, TextUtils.isEmpty sends the loader straight to an empty list, and the any-check gives false, as it does when the key was never written.

Comments need to follow the code. The class header says every add or remove loads, changes and writes back. That stays true, but it should say that the new queries load the same way and never write. The javadoc on add says storage is rewritten only for a new class and that a repeat add does nothing. I extend it with what the boolean means. The javadoc on the private getPushNotificationListeners stays accurate. I place the list getter just before it, since both are built from the loaded list, and add no new behaviour to it.

Nothing about dispatch changes. performPushNotificationReceived keeps its signature and loop, so the intent service call is unaffected. removePushNotificationListenerCreator and removeAllPushNotificationListenerCreators keep their bodies. The preferences name, key, separator and use of apply stay as they are, so data saved by an older build loads exactly as before.

A test should pin several things. add returns true for a new class and false for a repeat, and the stored string after the repeat is identical. The membership test is true after add and false after remove and after removeAll. The list getter keeps insertion order and throws UnsupportedOperationException on modification. A stored name that cannot be resolved is absent from every query result yet still present in the preferences string until the next saving add or remove.

@@ -3,7 +3,9 @@
  * of class names, each followed by a semicolon. There is no in-memory cache. Every add or remove
  * loads the list from preferences, changes it and writes it back. When a push arrives, the list is
  * reloaded and each creator class is instantiated through its public no-argument constructor. Each
- * instance is asked for a listener, and that listener is handed the PushData.
+ * instance is asked for a listener, and that listener is handed the PushData. Callers can also ask
+ * whether a creator is stored, read the stored creators in order or check whether any are stored;
+ * these queries load the list the same way and never write it back.
  */
 package com.ralvavan.store.push;
 
@@ -16,6 +18,8 @@
 import com.ralvavan.store.push.notification.PushNotificationListener;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class PushListenersManager {
@@ -25,14 +29,16 @@
 
     /**
      * Storage is rewritten only when the class is new, so adding a stored class again does
-     * nothing.
+     * nothing and returns false. Returns true when the class was appended to the stored list.
      */
-    public static void addPushNotificationListenerCreator(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator) {
+    public static boolean addPushNotificationListenerCreator(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator) {
         CopyOnWriteArrayList<Class<? extends IPushNotificationListenerCreator>> pushNotificationListenerCreators = loadPushNotificationListenerCreators(context);
         if (!pushNotificationListenerCreators.contains(pushNotificationListenerCreator)) {
             pushNotificationListenerCreators.add(pushNotificationListenerCreator);
             savePushListenerCreators(context, pushNotificationListenerCreators);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -45,6 +51,22 @@
             savePushListenerCreators(context, pushNotificationListenerCreators);
         }
         return isListenerRemoved;
+    }
+
+    /**
+     * Tells whether the class is currently stored. A stored name that no longer resolves to a
+     * class is not reported, just as it is skipped when a push arrives. Storage is only read.
+     */
+    public static boolean isPushNotificationListenerCreatorAdded(Context context, Class<? extends IPushNotificationListenerCreator> pushNotificationListenerCreator) {
+        return loadPushNotificationListenerCreators(context).contains(pushNotificationListenerCreator);
+    }
+
+    /**
+     * Tells whether at least one stored name resolves to a creator class, which means a push
+     * would be offered to at least one creator. Storage is only read.
+     */
+    public static boolean hasPushNotificationListenerCreators(Context context) {
+        return !loadPushNotificationListenerCreators(context).isEmpty();
     }
 
     public static void removeAllPushNotificationListenerCreators(Context context) {
@@ -68,6 +90,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the stored creator classes in the order they are tried when a push arrives. Names
+     * that no longer resolve are left out. The result is a snapshot that cannot be changed; use
+     * add and remove to change storage. Storage is only read.
+     */
+    public static List<Class<? extends IPushNotificationListenerCreator>> getPushNotificationListenerCreators(Context context) {
+        return Collections.unmodifiableList(loadPushNotificationListenerCreators(context));
     }
 
     /**
